The add-on service web page can only ask the app to start a download with the URL and package name that the screen was opened with. A web page that offers more than one add-on, or learns the right package only after the user makes a choice, has no way to pass its own values back. It should be able to supply the download URL and package name, with the opening values used when it leaves them empty.

Today the bridge exposes a no-argument `download()` to the page. It reads `EXTRA_STR_DOWNLOAD_URL` and `EXTRA_STR_PKG_NAME` from the launching intent and logs them. It then builds a result intent carrying `EXTRA_RES_STR_DL_URL` and `EXTRA_RES_STR_PKG_NAME`, sets `RESULT_OK` and calls `finishPage()`. The page itself adds nothing, because it can only say "download" and never "download this". One of the screens that opens this page does so with `pushPageForResult`, so it probably acts on the two result extras. Whatever it installs is fixed at launch time.

I want a second `@JavascriptInterface` method, `download(String, String)`, that the page can call with its own URL and package name. The WebView bridge finds methods by name and argument count, so an overload by arity can sit next to the existing method. Existing pages that call `download()` with no arguments keep working exactly as before. I considered a differently named method, but keeping the same name makes the page-side contract obvious. It also leaves the old call untouched.

To avoid building the result intent twice, I move that tail into a private outer-class helper, `finishWithDownload(url, pkg)`. It logs both values, puts them into the result extras, sets `RESULT_OK` and finishes the page. The zero-argument `download()` keeps reading the intent extras and then calls that helper. The old code called `getIntent().getStringExtra(...)` a second time when filling the result. That returned the same strings it had just read, so passing the local variables changes nothing observable. A small helper, `getValueOrExtra`, returns the page's value unless it is null or empty. In that case it falls back to the matching intent extra, so a page can override only one of the two values. The new method logs its own entry line so the two paths can be told apart in traces.

Here are two examples. Suppose the screen is opened with a download URL "a" and package "p". The page calls `download()`. Both today and afterwards, the result holds "a" and "p". Now suppose the page calls `download("b", "")`. Today no such method exists, so the call fails on the page side and nothing is returned. Afterwards the result holds "b" and "p", because the empty package falls back to the extra. Bridge methods run off the main thread. The existing method already calls `setResult` and `finishPage()` from there, and the new path does the same, so threading behaviour does not change. The caller that uses plain `pushPage` ignores the result either way.

A test should check three things. The no-argument call still returns the launch extras. The two-argument call returns the page's values. A null or empty argument falls back to the corresponding extra independently of the other.

@@ -113,6 +113,34 @@
 
 
 	/**
+	 * 다운로드 결과 설정 후 페이지 종료
+	 * @param strDownloadURL Download url
+	 * @param strPackageName Package name
+	 */
+	private void finishWithDownload(String strDownloadURL, String strPackageName){
+		Trace.Debug(">> strDownloadURL = [%s]", strDownloadURL);
+		Trace.Debug(">> strPackageName = [%s]", strPackageName);
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RES_STR_DL_URL, strDownloadURL);
+		intent.putExtra(EXTRA_RES_STR_PKG_NAME, strPackageName);
+		setResult(Activity.RESULT_OK, intent);
+		finishPage();
+	}
+
+
+	/**
+	 * Webview에서 전달한 값이 비어 있으면 Extra 값 리턴
+	 */
+	private String getValueOrExtra(String strValue, String strExtraKey){
+		if (strValue == null || strValue.length() == 0){
+			return getIntent().getStringExtra(strExtraKey);
+		}
+		return strValue;
+	}
+
+
+	/**
 	 * 뒤로가기 처리
 	 */
 	@Override
@@ -135,14 +163,17 @@
 			String strPackageName = getIntent().getStringExtra(EXTRA_STR_PKG_NAME);		// Package Name
 			
 			
-			Trace.Debug(">> strDownloadURL = [%s]", strDownloadURL);
-			Trace.Debug(">> strPackageName = [%s]", strPackageName);
-			
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_RES_STR_DL_URL, getIntent().getStringExtra(EXTRA_STR_DOWNLOAD_URL));
-			intent.putExtra(EXTRA_RES_STR_PKG_NAME, getIntent().getStringExtra(EXTRA_STR_PKG_NAME));
-			setResult(Activity.RESULT_OK, intent);
-			finishPage();
+			finishWithDownload(strDownloadURL, strPackageName);
+		}
+
+
+		/** Webview에서 download(url, packageName) 호출 - 값이 비어 있으면 Extra 값 사용 */
+		@JavascriptInterface
+		public void download(String strDownloadURL, String strPackageName){
+			Trace.Debug("++ AdditionServiceWebviewPage.JavascriptBridge.download(url, packageName)");
+			finishWithDownload(
+				getValueOrExtra(strDownloadURL, EXTRA_STR_DOWNLOAD_URL),
+				getValueOrExtra(strPackageName, EXTRA_STR_PKG_NAME));
 		}
 
 
